When a pay amount is refused, the hint should give the real reason, and in three cases it does not. A whole number above the bitcoin supply cap is told to be "a valid whole number of satoshis", which it already is. With no account at all, an amountless invoice is blamed on "this account". An empty or zero entry never mentions the account's minimum, so the user learns it only after entering too little.

Each case should get a hint that fits it. What is payable, editable, shown and declared must stay as it is, and so must the other hints.

The rules for what can be paid look right to me. What is wrong is the explanation attached to some refusals. A hint is the only thing that tells the user what to do next, so a hint that names the wrong cause sends them to fix something that is not broken. I find three such cases, and they share one theme: two different situations end up with one text.

The first case is in the parsing of the entry field. The `when` that computes `entered` yields null for any text with a non-digit in it, and also for a digit string that overflows `Long` or exceeds `MAX_ENTERED_SAT`. After that point the two causes cannot be told apart, and the `entered == null` branch answers both with "Enter a valid whole number of satoshis." That is correct for "1.5" and wrong for "2100000000000001", which is a perfectly valid whole number, just one satoshi more than the supply.

The parse therefore has to keep the two causes separate. I let null mean malformed and nothing else, and I let a large number through to a check of its own. The non-digit test runs before `toLongOrNull()`, so when the conversion fails on what is left, the only possible cause is overflow. I map that failure to `Long.MAX_VALUE`, which is above the cap, so "99999999999999999999" and "2100000000000001" reach the same refusal. The alternative is a small result type with a malformed case and a too-large case, but that is a lot of structure for a value that lives only within one function.

The cap check has to come right after the null check, before the minimum and before any multiplication by 1000. Moving the cap out of the parse means that `entered` can briefly be as large as `Long.MAX_VALUE`, and `entered * 1000` would overflow there. With the early return in place, everything below it still works with at most 2.1e15 sat. The comparison is strictly greater than `MAX_ENTERED_SAT`, because today's `takeIf` accepts the cap itself, and "2100000000000000" has to remain acceptable.

The second case is the nullable-receiver `resolvePayAmount`. For a null account it evaluates `this?.canPayAmountlessInvoice == true` to false, and an amountless invoice then falls into the branch that says "This account can't pay an invoice without an amount." There is no account for that sentence to refer to. The refusal is right and documented, but the reason is not. The advice to pay from a connected Lightning node also blames a limitation that nobody has checked.

I handle this in the extension, because that is the only place that knows the account is missing. The main function sees just a boolean, and adding another parameter to it for the sake of one text would widen its signature for every caller. The condition is a null receiver together with `invoiceMsat <= 0`. The guard in front of the main function's fixed-amount branch is probably the exact opposite, since its documentation gives 0 as the value for an invoice without an amount. A null account with a positive invoice amount passes the same arguments as before, so its result does not move.

Both refusals need the same state: "No fixed amount" as the text, nothing declared, not payable and not editable. Writing that out twice would invite the two to drift apart, so I put it in one small private function that takes the hint. I build the state through its constructor with the argument names already used here. I avoid `copy`, since nothing in these lines shows that `PayAmountState` offers it.

The third case is the last step, where an entry of 0 gets "This invoice has no amount — enter how much to send." even when `minPaymentSat` is positive. The function knows the limit at that moment and keeps it to itself. The extension always passes an empty string as the input, so whoever resolves through an account that can pay amountless invoices gets only this hint and never hears of the minimum. With `minPaymentSat` at 1000 and an empty field, the present hint is the general one, and the new hint asks for at least 1000 sat. With no minimum, the general sentence remains.

I considered simply widening the below-minimum check to include 0, but that would be a worse fit. It would replace the statement that the invoice has no amount, which is the reason the field is there at all. Keeping the choice in the final `hint` expression leaves `isPayable = entered > 0` and the declared amount of 0 alone. A value typed as "0" behaves like an empty field here, as it does today.

Nothing but the hint changes in any of the three cases. The too-large entry keeps the raw `input` as its text, declares 0, and stays editable so that the user can correct it. If some screen or test compares the old hint strings for these cases, it has to follow, and that still has to be checked. The new texts are plain English literals like the ones around them.

Tests should pin the cap from both sides: "2100000000000000" is payable with no hint, while "2100000000000001" and a twenty-digit number both get the too-large hint. "1.5" and "-5" must still get the whole-number hint. For the zero entry, I would test an empty field with a minimum of 1000 and with none. For the extension, a null account with 0 msat must get the missing-account hint, an account that cannot pay amountless invoices must keep its present one, and a null account with 25000 msat must resolve exactly as it does now.

@@ -15,6 +15,8 @@
  * @param canPayAmountlessInvoice the account's own flag. When false, an amountless
  *   invoice is declined outright.
  * @param minPaymentSat the account's minimum payment in sat, 0 when there is none
+ * @return the amount to show and to declare. When it is not payable, the hint names the actual
+ *   reason: a malformed entry, one above the supply cap and one below the minimum read differently.
  */
 fun resolvePayAmount(
     invoiceMsat: Long,
@@ -41,12 +43,8 @@
 
     // this states a property of the wallet, not of the invoice — numbers would not help.
     if (!canPayAmountlessInvoice) {
-        return PayAmountState(
-            amountText = "No fixed amount",
-            declaredMsat = 0,
-            isPayable = false,
-            hint = "This account can't pay an invoice without an amount. Pay it from a connected Lightning node instead.",
-            editable = false,
+        return declineAmountless(
+            "This account can't pay an invoice without an amount. Pay it from a connected Lightning node instead.",
         )
     }
 
@@ -56,10 +54,12 @@
         // An empty field counts as 0. That is valid but not payable, so the last step shows the
         // enter-an-amount hint.
         trimmed.isEmpty() -> 0L
-        // Any non-digit, such as "-5", "1.5" or an inner space, gives null. So does a digit string
-        // that overflows Long or exceeds the supply cap.
+        // Any non-digit, such as "-5", "1.5" or an inner space, gives null. Null means malformed
+        // and nothing else.
         trimmed.any { !it.isDigit() } -> null
-        else -> trimmed.toLongOrNull()?.takeIf { it <= MAX_ENTERED_SAT }
+        // Only digits are left, so a failed conversion can only be an overflow of Long. It counts
+        // as the largest Long, which the supply cap below refuses.
+        else -> trimmed.toLongOrNull() ?: Long.MAX_VALUE
     }
 
     if (entered == null) {
@@ -68,6 +68,18 @@
             declaredMsat = 0,
             isPayable = false,
             hint = "Enter a valid whole number of satoshis.",
+            editable = true,
+        )
+    }
+
+    // An entry above the supply cap of 2.1e15 sat is still a whole number, so it gets its own hint.
+    // This has to come before any conversion to msat, which a larger amount could overflow.
+    if (entered > MAX_ENTERED_SAT) {
+        return PayAmountState(
+            amountText = input,
+            declaredMsat = 0,
+            isPayable = false,
+            hint = "This amount is too large: it exceeds the 21 million bitcoin supply.",
             editable = true,
         )
     }
@@ -88,25 +100,52 @@
         amountText = input,
         declaredMsat = entered * 1000,
         isPayable = entered > 0,
-        hint = if (entered > 0) null else "This invoice has no amount — enter how much to send.",
+        hint = when {
+            entered > 0 -> null
+            // the minimum is stated up front, not only once an entry has missed it
+            minPaymentSat > 0 -> "This invoice has no amount — enter at least $minPaymentSat sat."
+            else -> "This invoice has no amount — enter how much to send."
+        },
         editable = true,
     )
 }
 
 /**
  * Resolves an invoice's amount against the account's own limits. With no account,
- * an amountless invoice is not payable.
+ * an amountless invoice is not payable, and the hint says that the account is what is missing.
  */
-fun Account?.resolvePayAmount(invoiceMsat: Long): PayAmountState =
-    resolvePayAmount(
+fun Account?.resolvePayAmount(invoiceMsat: Long): PayAmountState {
+    // there is no account whose limits could be blamed, so the hint must not speak of one
+    if (this == null && invoiceMsat <= 0) {
+        return declineAmountless(
+            "There is no account to pay from. An invoice without an amount needs an account that supports it.",
+        )
+    }
+
+    return resolvePayAmount(
         invoiceMsat,
         "",
         canPayAmountlessInvoice = this?.canPayAmountlessInvoice == true,
         minPaymentSat = this?.minPaymentSat ?: 0L,
     )
+}
 
 private fun formatInvoiceAmount(msat: Long): String = when {
     // 25000 msat shows as "25 sat"; 25500 msat stays "25500 msat".
     msat % 1000 == 0L -> "${msat / 1000} sat"
     else -> "$msat msat"
 }
+
+/**
+ * The state of an amountless invoice that is declined outright. It is not editable, because no
+ * entry would make it payable.
+ *
+ * @param hint why the invoice is declined
+ */
+private fun declineAmountless(hint: String): PayAmountState = PayAmountState(
+    amountText = "No fixed amount",
+    declaredMsat = 0,
+    isPayable = false,
+    hint = hint,
+    editable = false,
+)
